When the list behind the community banner changes while pages are on screen, the banner and its clicks drift apart. A page keeps its old picture even after notifyDataSetChanged, yet a click on it is resolved against the new list. The user can therefore open a banner other than the one shown, and a click crashes if the list has been emptied. A click should always act on the banner the page shows, at its current index, and do nothing if that banner has gone. After notifyDataSetChanged, outdated pages should be replaced and correct ones left alone.

The adapter uses its data at two different moments. instantiateItem reads data[toRealPosition(position)] once and puts bannerIcon into the view, so the picture is fixed when the page is created. The click listener stores only the raw position and calls adapter.toRealPosition(position) again inside onClick. Both moments agree only while the list has the same size and order. The data property is typed as List, but that does not stop the owner from changing the underlying list, and the holder passes its own dataList to the constructor.

A concrete case shows the drift. Suppose the list is A, B, C and the page at position 4 is created. 4 % 3 is 1, so the page shows B. If D is then inserted at the front, the list is D, A, B, C and 4 % 4 is 0. Under the present lines a click on the picture of B picks D, and the rest of onClick works from D. Under the new lines the listener still knows B, sees that index 0 holds something else, and finds B at index 2.

The empty list is worse. With the same page at position 4 still attached and the list cleared, toRealPosition evaluates 4 % 0 and throws an ArithmeticException in the click handler. Reporting zero pages for an empty list protects paging, but not a listener on a page that already exists. In the new code count is 0, so the comparison 4 < 0 is false and the modulus is never evaluated. The search then returns -1, and onClick returns early.

The other half of the problem is the refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not override it. ViewPager therefore keeps the attached views after notifyDataSetChanged, with their old pictures. Fixing only the click would leave the page for B on screen where D now belongs, until the user swipes far enough for it to be destroyed. Both symptoms have one cause, which is that a page does not remember which banner it was built for, so I want to solve them together.

The page key is the natural place for that memory. PagerAdapter allows any object as the key, so instantiateItem can return a small BannerPage that holds the root view, the position and the banner. isViewFromObject then compares the view with page.root, and destroyItem removes page.root. I prefer this to setting a tag on the root view, because data binding uses view tags and ClickTimeUtil probably stores its timestamp against the view too. The key is no longer a View, but it is declared as Any, and probably only ViewPager handles it.

Always returning POSITION_NONE would be the shortest refresh fix, but it would rebuild every attached page on each notification, including pages that are already right. That reloads pictures for nothing and can flicker. Instead, getItemPosition returns POSITION_UNCHANGED when the page's position still leads to the same banner, and POSITION_NONE otherwise. I do not try to return a new position for a banner that has moved, because in a looping pager one banner belongs to many positions, and rebuilding in place keeps the user where they are.

The test for a page being current has to include position < count. If the list shrinks to B alone, the count drops from Integer.MAX_VALUE to 1, while the page for B may sit at position 4. 4 % 1 is 0 and that entry is B, so the banner comparison alone would keep a page that lies outside the valid range. With the bound in place that page gets POSITION_NONE, and a click before the refresh still finds B at index 0 through the search.

I also have to decide what "the same banner" means. Comparing references would be too strict, because an owner that reloads the list probably fills it with new objects for the same banners, and clicks on pages not yet refreshed would then be ignored although they work today. I do not want to depend on how BannerInfoBean defines equality either. So two beans count as the same when bannerIcon, bannerName, linkType and jumpurl all match, which covers the picture and the details this adapter reads for a click.

If two entries match on all four fields, the page's own index must win. For that reason findBanner first checks whether the page's position still leads to the banner, and only then searches from the start. With an unchanged list this gives the same index as toRealPosition, so ordinary clicks behave as they do now. The callback still receives an index into the current list, which matters because the holder's lambda takes a position and probably looks the entry up there.

DebouncedClickListener is a public nested class, so I leave its constructor alone and let it read its banner into a property when it is created. That happens inside instantiateItem, in the same call that sets the picture, so the two agree. One limit remains: if someone changes bannerIcon on an existing bean in place, the page holds that same object, counts as current and keeps the old picture, just as it does today.

Tests should pin down the insertion case, where the page at position 4 yields index 2 for B and getItemPosition gives POSITION_NONE. They should also cover a click after the list is cleared, which must neither throw nor invoke the callback, and the shrink to one banner, where the page at position 4 must not be kept. A notification with an unchanged list should leave every page in place, and so should one where each bean is replaced by an equal copy.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a looping ViewPager banner. With two or more banners it reports
  * Integer.MAX_VALUE pages and maps each page onto data through toRealPosition. instantiateItem
- * inflates a fresh view per page, adds it to the container and returns that view as the page key.
- * isViewFromObject matches that key, and destroyItem removes it.
+ * inflates a fresh view per page, adds it to the container and returns a BannerPage as the page key,
+ * which ties the view to the banner it shows. isViewFromObject matches the view in that key,
+ * getItemPosition uses the key to find pages that are outdated after data has changed, and
+ * destroyItem removes the view.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -28,9 +30,23 @@
         position % data.size
 
     /**
-     * The page key is the root view itself, so a page matches only its own view.
+     * The page key holds the root view, so a page matches only its own view.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view === (`object` as BannerPage).root
+
+    /**
+     * After notifyDataSetChanged, only pages whose position now leads to another banner, or to none,
+     * are rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (showsBanner(page.position, page.banner)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     /**
      * With zero or one banner the real size is used, so toRealPosition is never asked to divide by
@@ -49,12 +65,13 @@
             container,
             false
         )
-        binding.imageUrl = data[toRealPosition(position)].bannerIcon
-        // The listener keeps the raw page position, and the click handler converts it with
-        // toRealPosition.
+        val banner = data[toRealPosition(position)]
+        binding.imageUrl = banner.bannerIcon
+        // The listener remembers the banner of this page when it is created, so a later change to
+        // data cannot make the page open another banner.
         binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800, this, position))
         container.addView(binding.root)
-        return binding.root
+        return BannerPage(binding.root, position, banner)
     }
 
     /**
@@ -66,6 +83,9 @@
         private val adapter: BannerPagerAdapter,
         private val position: Int,
     ) : View.OnClickListener {
+        // The banner the page shows. The position alone may lead elsewhere once data changes.
+        private val bannerInfoBean = adapter.data[adapter.toRealPosition(position)]
+
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - ClickTimeUtil.getLastClickTime(target) > interval
@@ -73,8 +93,11 @@
             ) {
                 ClickTimeUtil.setLastClickTime(target, currentClickTime)
 
-                val realPosition = adapter.toRealPosition(position)
-                val bannerInfoBean = adapter.data[realPosition]
+                val realPosition = adapter.findBanner(position, bannerInfoBean)
+                // The banner is no longer in data, so there is nothing to report or open.
+                if (realPosition < 0) {
+                    return
+                }
                 // linkType 1, 2, 3 and 17 become "2", "3", "1" and "4", and anything else becomes
                 // an empty string.
                 val noticeClickType = when (bannerInfoBean.linkType) {
@@ -96,6 +119,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).root)
+    }
+
+    private class BannerPage(
+        val root: View,
+        val position: Int,
+        val banner: BannerInfoBean,
+    )
+
+    private fun isSameBanner(first: BannerInfoBean, second: BannerInfoBean) =
+        first.bannerIcon == second.bannerIcon
+            && first.bannerName == second.bannerName
+            && first.linkType == second.linkType
+            && first.jumpurl == second.jumpurl
+
+    // The count check comes first, so an empty list never reaches toRealPosition.
+    private fun showsBanner(position: Int, banner: BannerInfoBean) =
+        position < count && isSameBanner(data[toRealPosition(position)], banner)
+
+    /**
+     * Current index of the banner in data, preferring the page's own index, or -1 if it is gone.
+     */
+    private fun findBanner(position: Int, banner: BannerInfoBean): Int {
+        if (showsBanner(position, banner)) {
+            return toRealPosition(position)
+        }
+        return data.indexOfFirst { isSameBanner(it, banner) }
     }
 }
